The live entry data carries a ticket, a private and a public RtcConfig, but says nothing about how they belong together. Each screen has to work out for itself whether a guest needs a ticket and which config to play, and a config missing from the JSON goes unnoticed until it is used. The entry data should answer, for a secret or an open room, whether the guest can enter, needs a ticket or has no config to play, and give the matching config. It should also take in a newly obtained ticket together with its private config. Existing accessors and the JSON keys stay as they are.

The class today is a plain holder. Its header says it has no logic and that each getter or setter reads or writes one field. A ticket, a config filled from publicGuestToken and a second config returned by getPrivateRtcConfig sit side by side, and nothing in the type says that the ticket decides whether the private config may be used.

That relation does exist, only it lives with the callers. The play screen tests whether the live is secret and getTicket() is null, and separately picks getPrivateRtcConfig() or getRtcConfig() by the same secret flag. The ticket dialog goes straight to getPrivateRtcConfig(). So one rule is spread over several screens, and a change to it has to be found and repeated in each of them.

There is also a case that this rule does not cover. The header notes that a key missing from the JSON leaves its object null. A secret room with a ticket but no privateGuestToken passes the ticket test and then hands a null config to the player. An open room without publicGuestToken does the same. Neither can be told apart from a normal entry without one more null check in every place.

I want the entry data to name the outcome. A nested enum, RoomAccess, has four values: PUBLIC, PRIVATE, TICKET_REQUIRED and UNAVAILABLE. A boolean such as "can enter" would be shorter, but it would merge "buy a ticket" with "the server sent no config", and these call for different reactions: the first leads to a ticket dialog, the second probably to an error or a reload.

The secret state comes in as a parameter of getRoomAccess. The alternative is to reach through the full live object and read it there, which would save callers an argument. I prefer the parameter for two reasons. The ticket dialog submits a secret state of its own, so the state a screen acts on may differ from the one that came with the entry reply. And the full live object can itself be null when its key is missing, which would force this class to invent an answer for a room it knows nothing about.

The order of the tests matters. For a secret room the ticket comes first and the private config second, so a guest without a ticket always gets TICKET_REQUIRED, even if the private config is absent too. That agrees with the condition the play screen uses now, and it is the useful answer, because obtaining the ticket may well bring the config along. An open room never looks at the ticket at all.

Take a secret room whose JSON has a ticket but no privateGuestToken. At present getTicket() is not null, so the ticket test lets the guest through, and getPrivateRtcConfig() returns null. With the new method, getRoomAccess(true) returns UNAVAILABLE, and getPlayableRtcConfig(true) returns null in step with it. If the same JSON also has publicGuestToken, getRoomAccess(false) returns PUBLIC and the playable config is the public one.

Take next a secret room with both configs but no ticket. The existing getter still returns the private config, since it only reads its field. getRoomAccess(true) returns TICKET_REQUIRED, and getPlayableRtcConfig(true) returns null although the config is held. I do this on purpose: the result is non-null exactly when the access is PUBLIC or PRIVATE, so a caller who only wants to play can rely on that one check. It switches on getRoomAccess instead of repeating the conditions, so the two cannot drift apart.

Entry is not the end of it, because a guest can obtain a ticket afterwards. Storing the ticket and the private config in separate steps allows a moment where the object holds one without the other and answers UNAVAILABLE or TICKET_REQUIRED wrongly. applyTicket stores both and returns the access to the secret room that results. If no new config is passed, the one already held stays, since the entry reply may have delivered it earlier. In the example above, a call with a ticket and null therefore gives PRIVATE. A null ticket leaves the guest without one, and the result is TICKET_REQUIRED.

Nothing that callers use today should behave differently. getPrivateRtcConfig() keeps returning its field whether or not there is a ticket, because the ticket dialog depends on it, and putting the ticket rule into that getter would change what it gets. The stored data is unaffected as well: Gson works on fields here, and the new parts are an enum type and methods, with no new field and no new key. Moving the screens over to the new answers is separate work that each of them can do in its own time.

Two comments need attention. The header claims that the class has no logic and that each accessor touches one field, which stops being true, so it has to name the three methods that relate ticket, configs and secret state. The ticket field deserves a remark that null means the guest holds no ticket, because that reading now decides a result inside the class and is no longer just a convention among callers.

A test should pin down the full table for getRoomAccess: open room with and without the public config, and secret room for each combination of ticket and private config, including the one where both are missing, which must give TICKET_REQUIRED. For every row, getPlayableRtcConfig should return the same instance as the matching plain getter, or null. For applyTicket I would check that a new config replaces the old one, that a null config keeps it, and that a ticket with no config from either side gives UNAVAILABLE. Parsing a small JSON sample without the two token keys would confirm that the nulls arise as the header describes.

@@ -1,9 +1,10 @@
 /*
  * Bundles what Gson reads from JSON data: two display flags, event, game and guide banner lists, a
- * full live object, two RtcConfig objects, red-pack notices and a ticket. It has no Parcel support
- * and no logic, and each getter or setter reads or writes one field. Because the class has a
- * default constructor, a key missing from the JSON leaves its list or object null and its flag
- * false.
+ * full live object, two RtcConfig objects, red-pack notices and a ticket. It has no Parcel support,
+ * and each plain getter or setter reads or writes one field. The only logic is the room access:
+ * getRoomAccess, getPlayableRtcConfig and applyTicket relate the ticket and the two configs to the
+ * secret state of the room, which the caller passes in. Because the class has a default
+ * constructor, a key missing from the JSON leaves its list or object null and its flag false.
  */
 package com.tt.tomato.data.model;
 
@@ -13,6 +14,28 @@
 import java.util.List;
 
 public class LiveEntryData {
+
+    /**
+     * How the guest stands towards the room, given its secret state.
+     */
+    public enum RoomAccess {
+        /**
+         * The room is open and the public config is there to play it.
+         */
+        PUBLIC,
+        /**
+         * The room is secret, the guest has a ticket and the private config is there to play it.
+         */
+        PRIVATE,
+        /**
+         * The room is secret and the guest has no ticket yet.
+         */
+        TICKET_REQUIRED,
+        /**
+         * The guest may enter, but the config needed to play the room is missing.
+         */
+        UNAVAILABLE
+    }
 
     @SerializedName("displayDailyWish")
     private boolean mDisplayDailyWish;
@@ -43,8 +66,23 @@
     private List<RedPackNotice> mRpList;
     @SerializedName("publicGuestToken")
     private RtcConfig mRtcConfig;
+    /**
+     * Null as long as the guest holds no ticket, which keeps a secret room closed to them.
+     */
     @SerializedName("ticket")
     private Ticket mTicket;
+
+    /**
+     * Stores a newly obtained ticket together with its private config and returns the resulting
+     * access to the secret room. A null config keeps the one already held.
+     */
+    public RoomAccess applyTicket(Ticket ticket, RtcConfig privateRtcConfig) {
+        mTicket = ticket;
+        if (privateRtcConfig != null) {
+            mPrivateRtcConfig = privateRtcConfig;
+        }
+        return getRoomAccess(true);
+    }
 
     public boolean getDisplayDailyWish() {
         return mDisplayDailyWish;
@@ -70,8 +108,36 @@
         return mLiveFull;
     }
 
+    /**
+     * Returns the config to play the room with, or null unless the access is PUBLIC or PRIVATE.
+     */
+    public RtcConfig getPlayableRtcConfig(boolean secretOn) {
+        switch (getRoomAccess(secretOn)) {
+            case PUBLIC:
+                return mRtcConfig;
+            case PRIVATE:
+                return mPrivateRtcConfig;
+            default:
+                return null;
+        }
+    }
+
     public RtcConfig getPrivateRtcConfig() {
         return mPrivateRtcConfig;
+    }
+
+    /**
+     * For a secret room the ticket is checked before the config, so a guest without a ticket is
+     * always asked for one, even if the private config is missing too.
+     */
+    public RoomAccess getRoomAccess(boolean secretOn) {
+        if (!secretOn) {
+            return mRtcConfig != null ? RoomAccess.PUBLIC : RoomAccess.UNAVAILABLE;
+        }
+        if (mTicket == null) {
+            return RoomAccess.TICKET_REQUIRED;
+        }
+        return mPrivateRtcConfig != null ? RoomAccess.PRIVATE : RoomAccess.UNAVAILABLE;
     }
 
     public List<RedPackNotice> getRpList() {
